The home screen binding exposes the card list and the no-content view as two separate views, and nothing ties them together. Every caller that switches between "there are cards" and "nothing to show" has to set both visibilities itself and keep them in step, which is easy to get half wrong so that both or neither show. I want the binding to offer one call that puts the screen into either state, with an option to keep the list laid out while hidden, plus a way to ask which state is showing. Existing callers must keep working unchanged.

Today the binding does one job. `bind` casts the root to a FrameLayout, looks up four children by ID with `findViewById`, and hands them to the private constructor. Apart from `getRoot` and the static `inflate` and `bind` methods, the only things it exposes are the public final fields `homeCardList`, `homeNoContentView`, `homeActionPager` and `homeMoreActionsButton`. It has no behaviour of its own beyond inflating and binding.

The fragment keeps the binding in a nullable `_binding` and reaches into the fields directly. For example, it sets the visibility of `homeMoreActionsButton` through a helper. The card list and the no-content view almost certainly work as a pair: when there are cards the RecyclerView shows, and when there are none the NoContentView shows in its place. Nothing in the binding expresses that pairing. Every place that switches between the two has to write two visibility calls and get both right. If one is forgotten, the user sees both an empty list and the empty-state view, or sees a blank FrameLayout with neither.

The binding is the natural home for this because it is the one object that holds both views and knows they sit in the same root. I could put the helper in the fragment instead, but then any other code that gets hold of the binding would have to repeat it. It would also leave the binding as the same loose bag of fields it is now. I could also wrap the two views in some state class, but that is far more than the problem needs. A single method on the binding that takes a boolean covers both states and keeps the switch in one place.

I will add `setHasCards(boolean hasCards)`. It makes `homeCardList` VISIBLE and `homeNoContentView` GONE when the argument is true, and the reverse when it is false. The option is a second overload, `setHasCards(boolean hasCards, boolean keepListLayout)`. When the list is being hidden and `keepListLayout` is true, it sets the list to INVISIBLE instead of GONE. That is not padding. A RecyclerView that goes GONE drops out of layout, so bringing it back forces a fresh measure. INVISIBLE keeps its size and place, which avoids the screen jumping when the list comes back soon, for example during a refresh. The single-argument form passes false, so it gives the plain GONE behaviour. The flag only matters when hiding the list. When cards are shown, the list is VISIBLE whatever the flag says, and the no-content view is always GONE.

To ask which state is showing, I will add `hasCards()`. It returns true only when `homeCardList` is VISIBLE and `homeNoContentView` is not VISIBLE. It reads the views' current visibility rather than a stored flag, so it still gives an honest answer if some other code has set either view directly. If both views are visible, it answers false, which is the safer reading for an inconsistent screen. NoContentView comes back from `findViewById` as a View subtype, so calling `setVisibility` and `getVisibility` on it is fine, and `View` is already imported, so no new import is needed.

Here are some concrete cases. Under the present lines, hiding the list means a caller writes `homeCardList.setVisibility(View.GONE)` and `homeNoContentView.setVisibility(View.VISIBLE)` by hand, and there is nothing to ask the binding afterwards. With the new methods, `setHasCards(false)` leaves the list at GONE (8) and the no-content view at VISIBLE (0), and `hasCards()` returns false. `setHasCards(false, true)` leaves the list at INVISIBLE (4) and the no-content view at VISIBLE. `setHasCards(true, true)` gives the list VISIBLE and the no-content view GONE, and `hasCards()` returns true.

Nothing about inflating or binding changes. `bind` still fetches the same four views in the same order. The constructor still just stores them. The new methods are never called during construction, so the visibilities after `inflate` are exactly what the layout declares. The fragment's existing lines, calling `inflate(inflater, container, false)` and setting the more-actions button's visibility, compile and behave as before. The new methods leave `homeActionPager` and `homeMoreActionsButton` alone on purpose. Whether the actions should hide when there are no cards is a separate decision for the fragment. The file header comment describes the class as purely inflating and binding, so I will extend it to mention the state switch. I will also add short doc comments on the two fields, pointing callers to the helper rather than setting visibility by hand.

There is one edge case to note. The methods touch the fields without any checks, and the fields are marked @NonNull. If the layout ever lacked one of these IDs, `bind` would already have stored null, and the helper would throw when called. That matches how the fields are used directly today, so I am not adding anything for it here. Callers also hold the binding as nullable and clear it, so they should reach these methods through the same safe-call pattern they use for the button.

A test should inflate the layout and check several things. Calling `setHasCards(false)` should give GONE on the list and VISIBLE on the no-content view. `setHasCards(false, true)` should give INVISIBLE on the list instead. `setHasCards(true, true)` should still give VISIBLE on the list. `hasCards()` should follow each of those states. Finally, setting both views VISIBLE by hand should make `hasCards()` return false.

@@ -2,7 +2,9 @@
  * Inflates or binds home_fragment, a FrameLayout root holding a RecyclerView card list, a
  * NoContentView, a NoScrollViewPager and an ImageView button. bind casts the root, fetches the
  * four views by ID with findViewById and passes them to the private constructor. Each inflate
- * overload inflates the layout and delegates to bind.
+ * overload inflates the layout and delegates to bind. setHasCards switches the screen between
+ * the card list and the no-content view so callers need not keep the two visibilities in step
+ * themselves, and hasCards reports which of the two is showing.
  */
 package no.evralia.cardboard.databinding;
 
@@ -22,8 +24,15 @@
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+    /**
+     * Shown when there are cards. Prefer setHasCards over setting its visibility directly.
+     */
     @NonNull
     public final RecyclerView homeCardList;
+    /**
+     * Shown in place of the card list when there are none. Prefer setHasCards over setting its
+     * visibility directly.
+     */
     @NonNull
     public final NoContentView homeNoContentView;
     @NonNull
@@ -46,6 +55,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the card list and hides the no-content view, or the reverse when hasCards is false.
+     * A hidden list is made GONE.
+     */
+    public void setHasCards(boolean hasCards) {
+        setHasCards(hasCards, false);
+    }
+
+    /**
+     * Shows the card list and hides the no-content view, or the reverse when hasCards is false.
+     * When the list is hidden and keepListLayout is true it is made INVISIBLE rather than GONE,
+     * so it keeps its size and place in the layout. The action pager and the more-actions button
+     * are left as they are.
+     */
+    public void setHasCards(boolean hasCards, boolean keepListLayout) {
+        if (hasCards) {
+            homeCardList.setVisibility(View.VISIBLE);
+            homeNoContentView.setVisibility(View.GONE);
+        } else {
+            homeCardList.setVisibility(keepListLayout ? View.INVISIBLE : View.GONE);
+            homeNoContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the card list is visible and the no-content view is not. Visibility set
+     * directly on either view is read as it stands.
+     */
+    public boolean hasCards() {
+        return homeCardList.getVisibility() == View.VISIBLE
+                && homeNoContentView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
